This adapter is meant to be built for one callback interface, but its only constructor accepts any object. Nothing ties the wrapped target to the interface it will serve. Wrapping the wrong kind of object compiles fine and only fails later, with a ClassCastException, when the callback fires. That failure often happens on a listener or executor thread, far from where the mistake was made. I'd like a typed way to build the adapter for each of the six interfaces, so a mismatch is caught at compile time. Existing construction and every callback must keep behaving exactly as they do now.

The class holds one field, `ooooooo`, typed as plain Object, and implements six unrelated callback interfaces. Each override casts that field to the one type its forward needs: `attachCompleter` to AudioSource, `invoke(double)` to Rgb, `onNewToken` to FirebaseMessaging, `onShowCompleted` to SplashActivity, `invoke(Object)` to SimpleBasePlayer.State, and `then` to CountDownLatch. The public constructor takes any Object. The header comment already states the weakness: an instance is meant for one interface, and any other use fails with a ClassCastException only when the cast runs.

The cause is that the pairing between interface and target type exists only as a convention. The compiler cannot help because the constructor erases the target to Object, and the result is an a_2 that claims all six interfaces at once. A caller that wraps a CountDownLatch and passes the result somewhere a DoubleFunction is expected gets no warning.

What I want is one static factory per interface, each taking exactly the target type its callback casts to and returning the instance typed as that interface. `resolverFor(AudioSource)` returns a CallbackToFutureAdapter.Resolver. `functionFor(Rgb)` returns a DoubleFunction. `tokenListenerFor(FirebaseMessaging)` returns a NewTokenListener. `showAdsListenerFor(SplashActivity)` returns a ShowAdsListener. `eventFor(SimpleBasePlayer.State)` returns a ListenerSet.Event. `countDownOnCompletion(CountDownLatch)` returns a Continuation. Narrowing the return type matters as much as narrowing the parameter. A caller holding a DoubleFunction cannot reach `onNewToken` on the same object without an explicit cast, so the remaining ways to misuse it must be written deliberately.

I considered other shapes. Storing a kind tag and checking it in every callback would replace one runtime exception with another. It would change the exception type callers see today, and it would give each callback work beyond the cast and forward, which the header comment promises it does not do. Splitting the class into six small classes would be cleaner, but the rest of the program refers to a_2 by name. At least one Kotlin caller casts to a_2 and calls a static member on it, so the class, its constructor and its public field stay as they are. Factories add a safe path without taking the old one away.

Behaviour does not change for code that uses the factories correctly, because each factory simply calls `new a_2(target)`. For example, `functionFor(rgb).invoke(0.5)` reaches `Rgb.Ooooooo(rgb, 0.5)`, just as `new a_2(rgb).invoke(0.5)` does today. The mismatch case is what changes. Today `DoubleFunction f = new a_2(latch); f.invoke(0.5)` compiles and then throws a ClassCastException from the cast to Rgb. Written as `functionFor(latch)`, it does not compile at all, because CountDownLatch is not an Rgb.

Some edge cases stay as they are. A null target is accepted by the factories exactly as by the constructor, and it would fail on first use the same way. I am not adding null guards, because that would alter current results. Subtypes of the target types, such as a subclass of SplashActivity, are accepted naturally. The raw ListenerSet.Event and Continuation types are kept raw in the factory signatures, matching how the class already implements them. The generic parameters are not something the forwards depend on.

Two comments need mending so they stay true. The header should say that the factories tie each interface to its target type, and that the constructor remains for existing callers. The field comment says the field's type "depends on the interface in use", which is still true. It should also point to the factories as the way that dependency is pinned down.

A test should build each adapter through its factory and confirm that it forwards. The clearest case is `countDownOnCompletion(new CountDownLatch(1)).then(task)`: it should return null and leave the latch count at zero. `eventFor(state)` invoked with a Player.Listener should reach the same static helper the constructor path reaches. A test should also check that each factory result is still an a_2 instance, so code that later casts back to a_2, as the Kotlin caller does, keeps working. The compile-time rejection itself is best pinned down by code review rather than a runtime test.

@@ -2,6 +2,9 @@
  * Adapts one wrapped object to six callback interfaces by forwarding each callback to a call on
  * that object, cast to the type the callback needs. An instance is built for one interface. Any
  * other callback fails with a ClassCastException when its cast does not match the wrapped object.
+ * The static factories pair each interface with the only target type it accepts and return the
+ * instance typed as that interface, so a mismatch is caught when the code is compiled rather than
+ * when the callback runs. The public constructor still accepts any object for existing callers.
  * Each callback reads the single shared field and does no work of its own beyond the cast and the
  * forward.
  */
@@ -31,11 +34,43 @@
         Continuation,
         DoubleFunction {
 
-  // The object every callback forwards to; its type depends on the interface in use.
+  // The object every callback forwards to; its type depends on the interface in use, and the
+  // factories below fix it to the type their interface needs.
   public final Object ooooooo;
 
   public a_2(Object target) {
     this.ooooooo = target;
+  }
+
+  /** Returns a resolver that forwards {@code attachCompleter} to the given audio source. */
+  public static CallbackToFutureAdapter.Resolver resolverFor(AudioSource source) {
+    return new a_2(source);
+  }
+
+  /** Returns a function that forwards {@code invoke} to the given colour space. */
+  public static DoubleFunction functionFor(Rgb rgb) {
+    return new a_2(rgb);
+  }
+
+  /** Returns a listener that forwards {@code onNewToken} to the given messaging instance. */
+  public static FirebaseInstanceIdInternal.NewTokenListener tokenListenerFor(
+      FirebaseMessaging messaging) {
+    return new a_2(messaging);
+  }
+
+  /** Returns a listener that forwards {@code onShowCompleted} to the given splash activity. */
+  public static ShowAdsListener showAdsListenerFor(SplashActivity activity) {
+    return new a_2(activity);
+  }
+
+  /** Returns an event that hands each player listener to the given player state. */
+  public static ListenerSet.Event eventFor(SimpleBasePlayer.State state) {
+    return new a_2(state);
+  }
+
+  /** Returns a continuation that counts the given latch down when the task completes. */
+  public static Continuation countDownOnCompletion(CountDownLatch latch) {
+    return new a_2(latch);
   }
 
   @Override
